Confirming a new language should finish updating the language screen before the app is asked to restart. Today the list refresh starts on its own and nothing waits for it, so the restart request can go out while the list still marks the old language. A repeated confirmation also saves the language, logs the restart click and requests the restart again. Each tapped language should lead to at most one restart request, sent after the list shows the stored choice. A failed attempt must stay confirmable, and picking another language later must still work.

setLocale currently saves the language, calls reloadData(), logs restartAppDialogClickEvent(restart = true) and posts RestartAppAndSetNewLocale. It reads as one sequence, but reloadData() is itself an intent call. It therefore starts a separate intent that reads the settings and reduces the state, and setLocale goes on to the analytics call without waiting. Only the save is reliably ordered before the reload. Nothing orders the reload before the restart request.

That matters because the existing comment says the screen is kept through the restart and marks the stored language. If getSettings() suspends for a moment, the side effect can reach the UI while the state still holds the list built from the old settings. The screen is then restarted around a stale mark, which is only corrected when the other intent finishes.

The second gap is repetition. setLocale has no memory of an earlier confirmation, so every call runs all the steps. changeLanguage posts a dialog request on every tap, so two quick taps can probably leave two dialogs to confirm, and a double press on the confirm button may have the same effect. In each case the restart is logged and requested twice.

For the ordering, the rebuild has to happen inside the intent that setLocale already runs. I could repeat the settings read and the reduce call there, but then the initial load and the confirmation would each own a copy of the same logic. Instead I move the shared part into a private suspend function, prepareListRebuild, which reads the settings and returns a function from the current state to the new one. reloadData and setLocale both apply the result in their own reduce block. The reducer therefore still receives the state as it is at the moment of the reduction, not a snapshot taken before the settings were read.

For the repetition, I considered a flag that is set only while setLocale is running, but it would be cleared as soon as the restart is requested, and a second confirmation arriving just afterwards would pass. I also considered accepting only a value that changeLanguage has remembered. That would reject a dialog that outlives this ViewModel instance, because the fresh instance would remember nothing. An AtomicBoolean named confirmationAccepted, which starts as false, avoids both problems: the first setLocale call claims it, and changeLanguage clears it when a language is tapped. It is atomic because intents may run on different threads, and compareAndSet lets exactly one of two simultaneous confirmations through.

Clearing the flag in changeLanguage is essential because the ViewModel may survive the restart. Without it, the first successful language change would block every later one on the same instance. Failure needs care too: if saving, rebuilding or posting throws, or the intent is cancelled, no restart has been requested, so a finally block releases the flag and the same dialog can be confirmed again. The exception itself still propagates. One consequence of the single sequence is that a failing rebuild now prevents the restart request, even though the language has already been saved. I accept that, since confirming again repeats the whole sequence.

Take a language value with code "en" and countryCode "US", confirmed twice after one tap. Under the present lines, setLanguage runs twice, the restart click is logged twice and two side effects with the locale en_US are posted, either of which may precede its own list update. With the new lines, the first call saves, reduces, logs and posts en_US once, and the second returns before it touches the settings. If the user then taps a language with code "de" and countryCode "DE", changeLanguage clears the flag and confirming it posts de_DE as usual.

Nothing changes for the code that uses the class. SelectLanguageFragment obtains it through viewModels and SelectLanguageViewModelFactory constructs it, and both keep working because the constructor and the public function signatures stay the same. The side effects keep their types and contents as well. The file's opening comment should state the ordering and the single confirmation, since both are now part of what setLocale promises.

A test should use a settings fake whose getSettings() suspends, and check that the state is reduced before RestartAppAndSetNewLocale arrives. Another should call setLocale twice after one changeLanguage and expect one save, one analytics event and one restart request. Two more cases are worth pinning down: a confirmation that succeeds after a failed save, and a second language accepted on the same instance after a tap.

@@ -3,7 +3,8 @@
  * saved settings and the provided languages, and SelectLanguageStateReducer turns them into render
  * items. Tapping a language only asks the UI to show a restart dialog. Confirming through
  * setLocale saves the language, rebuilds the list, logs analytics and requests an app restart with
- * the new locale.
+ * the new locale. These steps run in that order inside one intent, and a tapped language leads to
+ * at most one restart request.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.language.view_model
 
@@ -18,6 +19,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.language.state.SelectLanguageScreenState
 import com.valvorix.feature.feature_profile.presentation.screen.language.state.SelectLanguageStateReducer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -31,6 +33,13 @@
     ContainerHost<SelectLanguageScreenState, SelectLanguageSideEffect> {
 
     /**
+     * True once a confirmation has been taken for the tapped language. The next tap clears it,
+     * because this instance may outlive the restart. Atomic, as intents may run on different
+     * threads.
+     */
+    private val confirmationAccepted = AtomicBoolean(false)
+
+    /**
      * The state starts with an empty item list, and onCreate fills it once the container is
      * created.
      */
@@ -40,10 +49,19 @@
     )
 
     private fun reloadData() = intent {
-        val settings = settingsInteractor.getSettings()
+        val rebuildList = prepareListRebuild()
+        reduce { rebuildList(state) }
+    }
+
+    /**
+     * Reads the saved settings and returns the state change that shows them. The caller applies it
+     * in its own intent, so the list is up to date before the caller's next step.
+     */
+    private suspend fun prepareListRebuild(): (SelectLanguageScreenState) -> SelectLanguageScreenState {
         // The settings are fetched first so the reducer can flag the saved language among the
         // provider's list.
-        reduce { stateReducer.reduce(state, settings, languagesProvider.getLanguages()) }
+        val settings = settingsInteractor.getSettings()
+        return { current -> stateReducer.reduce(current, settings, languagesProvider.getLanguages()) }
     }
 
     fun navigateBack() = intent {
@@ -51,6 +69,8 @@
     }
 
     fun changeLanguage(appLanguageModel: AppLanguageUIModel) = intent {
+        // A new tap opens a new dialog, whose confirmation has to be accepted again.
+        confirmationAccepted.set(false)
         // Nothing is saved here. The chosen value travels in the side effect and returns through
         // setLocale if the user confirms.
         postSideEffect(SelectLanguageSideEffect.ShowResetApplicationDialog(appLanguageModel.value))
@@ -65,12 +85,25 @@
     }
 
     fun setLocale(languageValue: LanguageValue) = intent {
-        // Saving comes before the reload so that the reload reads the new language.
-        settingsInteractor.setLanguage(languageValue)
-        // The screen, kept through the restart, marks the stored language.
-        reloadData()
-        analyticsInteractor.restartAppDialogClickEvent(restart = true)
-        // For example, code "en" with countryCode "US" gives the locale en_US.
-        postSideEffect(SelectLanguageSideEffect.RestartAppAndSetNewLocale(locale = Locale(languageValue.code, languageValue.countryCode)))
+        // A repeated confirmation would save, log and request the restart again.
+        if (!confirmationAccepted.compareAndSet(false, true)) return@intent
+
+        var restartRequested = false
+        try {
+            // Saving comes before the rebuild so that the rebuild reads the new language.
+            settingsInteractor.setLanguage(languageValue)
+            // The screen, kept through the restart, marks the stored language. The list is
+            // therefore rebuilt here, before the restart is requested.
+            val rebuildList = prepareListRebuild()
+            reduce { rebuildList(state) }
+            analyticsInteractor.restartAppDialogClickEvent(restart = true)
+            // For example, code "en" with countryCode "US" gives the locale en_US.
+            val locale = Locale(languageValue.code, languageValue.countryCode)
+            postSideEffect(SelectLanguageSideEffect.RestartAppAndSetNewLocale(locale = locale))
+            restartRequested = true
+        } finally {
+            // A failed or cancelled attempt can be confirmed again.
+            if (!restartRequested) confirmationAccepted.set(false)
+        }
     }
 }
